The OpenAPI specification lets an XML object carry extension keys, the ones that start with "x-", next to its fixed fields. Today such keys are lost: reading an XML object from its document keeps only the fixed fields, and writing it back yields a document without the extensions, with no warning. Keep them through reading and writing, with their values untouched, including null values. Code holding the object should also be able to look at the extensions and set one, and a key without the "x-" prefix should be refused there. Documents without extensions must come out as they do now.

The class has exactly five fields, name, namespace, prefix, attribute and wrapped, and that is all an instance can remember. getFromData asks the document for keys it knows by name, as the wrapped check just before its return shows, and hands back the object. Anything else in the document is never looked at. On the way out getAsIData starts from an empty IDataMap and fills it from the fields, so a key that had no field to land in cannot reappear.

That matters because the OpenAPI XML object is explicitly extensible: keys beginning with "x-" are legal there and belong to whoever wrote the definition. OpenAPIProperties takes the value of a JSON container, passes it to getFromData, and later puts the result of getAsIData into its property list, both for the plain XML object and for the wrapped one. So an extension on either is probably dropped between import and whatever reads that list. I still have to check that the container holds the "x-" keys at that point, but this class loses them in any case.

Take a document with wrapped set to true and "x-order" set to 3. Under the present lines the object ends up with wrapped as true and nothing about "x-order", and the document written back has wrapped but no "x-order". Under the new lines the object also holds one extension, "x-order" with the value 3, and getAsIData puts that key with that same value after the wrapped flag. A document with only wrapped leaves the extension map empty, the writing loop runs zero times, and the result is what it is now.

Simply holding on to the source IData and returning it would be shorter, but then the setters would have to write through to it, and an object built from scratch would have no document at all. Copying every unknown key is the other tempting route. I decide against that, because a misspelt fixed key such as "wraped" would then travel along as if it meant something. The specification draws the line at "x-", so I draw it there too, and other unknown keys remain ignored.

The extension names are not known in advance, so the lookup by key that serves the fixed fields does not help. I walk the document once with an IDataCursor and pick out the keys that start with the prefix. The cursor is destroyed after the loop. The walk comes last in getFromData, just before the return, so the fixed fields are filled exactly as before and the new part only adds to the object.

For storage I use a LinkedHashMap, so that extensions come back out in the order in which they were read. IData can hold the same key twice, which a map cannot; if that happens with an extension, the last value wins. A JSON object with a repeated key is dubious input to begin with, so I accept that. Values are kept as plain Object references without conversion, because an extension may be a string, a number, a list or a nested document, and this class has no business interpreting any of them.

Null needs a decision. For the flags, null means not given and the key is left out. For an extension, the presence of the key is itself recorded in the map, so a null value can be kept and written as null without ambiguity. The specification allows null there, and dropping it would be a smaller version of the same loss.

Code that holds an XMLProperty needs access as well. getExtensions returns a read-only view, so that nobody can slip in an arbitrary key behind the check, and setExtension is the single way in. It throws IllegalArgumentException for a key that is null or lacks the prefix. Without that, setting "name" as an extension would overwrite the real name when the document is written, since extensions are put last. getFromData applies the same prefix test before it calls the setter, so reading a document never triggers the exception.

The existing methods keep their signatures, so the calls in OpenAPIProperties compile as they are. The one thing they notice is the intended one: the document from getAsIData can now contain "x-" keys when the source had them. Consumers of that list probably look up fixed keys by name and skip the rest, but that is worth confirming. The comment at the top of the file lists what the class carries, so it has to mention the extensions too.

A test should read a document with a flag, two extensions and one unknown key without the prefix, write it back, and check that both extensions are there in order with equal values and that the unknown key is not. A second case should pin an extension whose value is null, checking that the key survives. A third should confirm that a document without extensions gives no additional keys, and a last one that setExtension refuses "name" and null.

@@ -1,13 +1,19 @@
 /*
  * Carries the XML naming hints of an OpenAPI schema, name, namespace and prefix plus the attribute
- * and wrapped flags, and converts them to and from an IData document. The flags are Boolean
- * objects so that null can mean not given, which both conversion methods keep distinct from false.
+ * and wrapped flags and any "x-" extensions, and converts them to and from an IData document. The
+ * flags are Boolean objects so that null can mean not given, which both conversion methods keep
+ * distinct from false.
  */
 package com.wm.lang.ns.openapi.models;
 
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents XML properties in Open API specification
@@ -20,12 +26,15 @@
     public static final String KEY_PREFIX = "prefix";
     public static final String KEY_WRAPPED = "wrapped";
     public static final String KEY_ATTRIBUTE = "attribute";
+    public static final String EXTENSION_PREFIX = "x-";
 
     private String name;
     private String namespace;
     private String prefix;
     private Boolean attribute = null;
     private Boolean wrapped = null;
+    // Keeps the order in which the extensions were read or set.
+    private final Map<String, Object> extensions = new LinkedHashMap<String, Object>();
 
     /**
      * Create an instance from backing IData document
@@ -44,6 +53,16 @@
         if (IDataUtil.get(properties.getCursor(), KEY_WRAPPED) != null) {
             xmlProperty.setWrapped(IDataUtil.getBoolean(properties.getCursor(), KEY_WRAPPED));
         }
+        // Extension names are not known in advance, so the document is walked to collect them.
+        // Other unknown keys are ignored.
+        IDataCursor cursor = properties.getCursor();
+        while (cursor.next()) {
+            String key = cursor.getKey();
+            if (isExtensionKey(key)) {
+                xmlProperty.setExtension(key, cursor.getValue());
+            }
+        }
+        cursor.destroy();
         return xmlProperty;
     }
 
@@ -87,6 +106,31 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Get a read-only view of the specification extensions, keyed by their full "x-" name
+     */
+    public Map<String, Object> getExtensions() {
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Set a specification extension. The value may be null and is then written as null.
+     *
+     * @throws IllegalArgumentException if the key does not start with "x-"
+     */
+    public void setExtension(String key, Object value) {
+        // Any other key could overwrite a fixed field when the document is written.
+        if (!isExtensionKey(key)) {
+            throw new IllegalArgumentException(
+                    "Extension key must start with " + EXTENSION_PREFIX + ": " + key);
+        }
+        this.extensions.put(key, value);
+    }
+
+    private static boolean isExtensionKey(String key) {
+        return key != null && key.startsWith(EXTENSION_PREFIX);
+    }
+
     public IData getAsIData() {
         IDataMap values = new IDataMap();
         values.put(KEY_NAME, this.name);
@@ -100,6 +144,9 @@
         if (this.wrapped != null) {
             values.put(KEY_WRAPPED, this.wrapped);
         }
+        for (Map.Entry<String, Object> extension : this.extensions.entrySet()) {
+            values.put(extension.getKey(), extension.getValue());
+        }
         return values.getIData();
     }
 }
